Selection in the challenge grid drifts out of step. Resetting the selection only forgets the index and leaves the old bean flagged, so after a new entry is inserted and row 1 is selected, two cells can show the mask. The first selection also sends a refresh for position -1. Clicks resolve rows by layout position while the stored selection uses adapter positions. Every selection change rebinds the whole cell, reloading its image and margins.

The grid should keep exactly one highlighted row. Callers should be able to clear and read the selection. A selection change should redraw only the highlight.

Today the selection state lives in two places: the int selectedPosition in the adapter and the selector flag on each ChallengeBean. onBindItemViewHolder paints the mask and the selected state from the bean flag, and selectItem keeps the two in step. Other methods write only the index, and that is how they drift apart.

The clearest case is addHeaderPlaceholders. It sets selectedPosition to -1, and its own comment says the beans' selector flags stay as they are. The activity calls addItem(s), then addHeaderPlaceholders(), then selectItem(1). Say row 4 was selected. addItem shifts the stored index to 5, and the bean at 5 still has selector 1. addHeaderPlaceholders then drops the index to -1 without touching that bean. selectItem(1) sets bean 1's flag, but selectedPosition is -1, so the range check skips clearing anything. Both 1 and 5 now draw the mask. Nothing can clear 5 later either, because the adapter no longer knows about it.

The same call, selectItem with selectedPosition at -1, also reaches notifyItemChanged(selectedPosition), which is notifyItemChanged(-1). At best the RecyclerView ignores it. At worst it queues an update op for a position that does not exist. Either way it is not intended. The range check above it already guards the flag reset, but the notify sits outside that guard.

Clicks have a quieter mismatch. handleItemClick takes viewHolder.getLayoutPosition(). selectedPosition, addItem's shift and getItem all work in adapter positions. Between an insert and the next layout pass, layout position 4 belongs to the bean that is now at adapter position 5. A click in that window selects the wrong bean and stores an index that does not match it. A holder that is being removed reports no adapter position at all. Passing that on would reach getItem(-1).

The refresh itself is heavier than it needs to be. notifyItemChanged(position) without a payload makes the RecyclerView rebind the full cell. That reruns ImageLoader.loadImageSourceCache, sets both margins again (each helper calls setLayoutParams, which requests a layout), and redoes all the badge and counter logic. The item animator probably also treats it as a change animation and crossfades the cell. Only the mask and setSelected actually change.

I want the adapter to own one consistent selection. Flag and index always move together. Only real grid rows can be selected. Selection refreshes use a payload so they touch only the highlight. Callers get a way to clear the selection and to read it back.

For the payload, I add a private constant object and bind selection changes against it. I override the three-argument onBindViewHolder. If the holder is a ChallengeViewHolder and every payload in the list is the selection payload, it applies the selection to the holder and returns. Otherwise it defers to super, which probably lands in the normal path and onBindItemViewHolder. The empty-list case has to fall through to a full bind. RecyclerView hands over an empty list whenever a plain change is pending or payloads were dropped, so a full bind stays correct there. The tags set at the end of a full bind are still on the views, so clicks keep working after a partial bind. The selection painting moves out of onBindItemViewHolder into a small applySelection helper, and both paths use it. The full bind therefore behaves exactly as before, and the comment about recycled holders moves with the code it describes.

I considered making selectedPosition the only source of truth and rendering from position == selectedPosition. But the selector field is public on the bean, the listener receives that bean, and it may well be read elsewhere. Keeping the flag and fixing every writer is the smaller change, and it does not surprise those readers.

selectItem keeps its order: set the new flag, clear the old one, call the listener, refresh, store. The listener still sees the bean already flagged, which handleItemClick's comment promises. The difference is a new helper, isItemPosition. It accepts a position only if it is at least getHeaderCount() and below getItemCount(), and selectItem returns early for anything else. The header row at 0, an out-of-range index and the current selection are all ignored. The previous position's flag is cleared and refreshed only when that position is a grid row, so the -1 notify disappears. I assume getItemCount counts the header row as well, because the existing range check compares adapter positions against it. That still has to be checked against HeaderViewAdapter.

clearSelection becomes the one way to drop a selection. It copies the index, sets it to -1, and if the old index is a grid row it sets that bean's selector to 0 and sends the selection payload for it. It does not call the listener, since the interface is about a newly selected bean. addHeaderPlaceholders now calls it. The documented behaviour of that method changes: the flag is cleared and the row redrawn. I rewrite its comment, and the comment on selectedPosition, to say so. getSelectedPosition and getSelectedItem return -1 and null when the stored index is not a grid row, so callers never get a header or a stale index past the end.

handleItemClick switches to getAdapterPosition() and returns early on RecyclerView.NO_POSITION. The position given to the outer onItemClickListener is the adapter position too. Outside the short window after an insert it equals the layout position. Inside it, it now names the row the bean really occupies. handleHeaderClick opens a user space rather than selecting, so I leave it alone.

Here is the example above under the new code. addItem shifts 4 to 5. addHeaderPlaceholders stores -1, clears bean 5 and sends a selection payload for 5. selectItem(1) flags bean 1, skips the previous row because -1 is not a grid row, calls onItemSelected(bean 1, 1), refreshes only 1 and stores 1. One mask is visible, and no refresh goes out for -1. In a second example, 4 is selected and selectItem(7) is called. Beans 7 and 4 swap flags, the listener gets (bean 7, 7), and rows 7 and 4 get only their mask and selected state redrawn, with no image reload and no margin reset. selectItem(0) with one header now does nothing, where before it went to getItem(0).

The header comment of the class and the selectItem doc describe "refreshes both rows", so I reword them to say that only the mask of both rows is redrawn. The listener's doc gains a note that clearSelection does not call it. The new code needs java.util.List for the payload override.

A test should pin down several things. After addItem, addHeaderPlaceholders and selectItem(1), exactly one bean in the list has selector 1. The first selectItem never notifies a negative position. selectItem with a header position, or with getItemCount(), changes no flag and calls no listener. A selection change reaches onBindViewHolder with the payload and does not call ImageLoader again. clearSelection followed by getSelectedItem returns null.

@@ -4,8 +4,8 @@
  * counters and a selection mask. It also tracks one selected position. Clicks go from
  * HeaderClickListener or ItemClickListener back into handleHeaderClick or handleItemClick, which
  * read the holder from the view tag set at bind time. An item click goes through selectItem, which
- * flips the selector flags on the beans, tells the selection listener and refreshes both rows. The
- * first created item also reports its laid-out height for getItemHeight.
+ * flips the selector flags on the beans, tells the selection listener and redraws only the mask of
+ * both rows. The first created item also reports its laid-out height for getItemHeight.
  */
 package com.dalvotix.bufu.challenge.adapter;
 
@@ -29,6 +29,8 @@
 import com.dalvotix.bufu.widget.HeaderView;
 import com.dalvotix.bufu.widget.refresh.HeaderViewAdapter;
 
+import java.util.List;
+
 /**
  * 传世榜
  */
@@ -41,6 +43,12 @@
     private int itemHeight;
     // only the first created item measures the item height
     private boolean firstLayout = true;
+
+    /**
+     * Payload for refreshes that only change the selection, so the row keeps its image, texts and
+     * margins and only the mask and the selected state are redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * 是否显示金币
@@ -104,11 +112,15 @@
     /**
      * The row is selected before the outer listener runs, so that listener already sees the bean's
      * selector set; itemView and v are the same view here, because ItemClickListener is created
-     * with the view it is attached to.
+     * with the view it is attached to. The adapter position is used, the same kind of position
+     * that selectItem stores, and a holder without one (being removed) ignores the click.
      */
     void handleItemClick(View itemView, View v) {
         ChallengeViewHolder viewHolder = (ChallengeViewHolder) v.getTag();
-        int position = viewHolder.getLayoutPosition();
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         selectItem(position);
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(parent, viewHolder, itemView, position);
@@ -160,15 +172,7 @@
         } else {
             holder.startView.setVisibility(View.GONE);
         }
-        // selector is the flag that selectItem sets. Both branches set the mask and the selected
-        // state, so a recycled holder never keeps another row's highlight.
-        if (bean.selector == 1) {
-            holder.itemView.setSelected(true);
-            holder.maskView.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemView.setSelected(false);
-            holder.maskView.setVisibility(View.GONE);
-        }
+        applySelection(holder, bean);
         if (bean.getRise_type() == 2) {
             holder.bottomLayout.setVisibility(View.GONE);
         } else {
@@ -222,6 +226,45 @@
     }
 
     /**
+     * A refresh that carries only selection payloads redraws the mask and the selected state;
+     * anything else, including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        if (vh instanceof ChallengeViewHolder && isSelectionOnly(payloads)) {
+            applySelection((ChallengeViewHolder) vh, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(vh, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * selector is the flag that selectItem sets. Both branches set the mask and the selected
+     * state, so a recycled holder never keeps another row's highlight.
+     */
+    private void applySelection(ChallengeViewHolder holder, ChallengeBean bean) {
+        if (bean.selector == 1) {
+            holder.itemView.setSelected(true);
+            holder.maskView.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemView.setSelected(false);
+            holder.maskView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Both margin helpers write into the existing GridLayoutManager params and set them again, so
      * the view is laid out anew. Every bind sets both margins, so a recycled view never keeps
      * values from its previous position.
@@ -266,34 +309,73 @@
     }
 
     /**
-     * Adapter position of the selected row, or -1 for none; addItem shifts it and
-     * addHeaderPlaceholders resets it.
+     * Adapter position of the selected row, or -1 for none; addItem shifts it, and clearSelection
+     * and addHeaderPlaceholders reset it.
      */
     private int selectedPosition = -1;
     private OnItemSelectedListener itemSelectedListener;
 
     /**
-     * Marks the bean at position as selected and clears the previous one if it is still in range,
-     * then calls the listener and refreshes both rows before storing the new position. For
-     * example, with 4 selected, selectItem(7) sets bean 7's selector to 1 and bean 4's to 0, calls
-     * onItemSelected(bean 7, 7), refreshes 7 and 4, and stores 7. Selecting the current position
-     * again does nothing.
+     * Marks the bean at position as selected and clears the previous one if it is still a grid
+     * row, then calls the listener and redraws the mask of both rows before storing the new
+     * position. For example, with 4 selected, selectItem(7) sets bean 7's selector to 1 and bean
+     * 4's to 0, calls onItemSelected(bean 7, 7), refreshes 7 and 4, and stores 7. With nothing
+     * selected only the new row is refreshed. Selecting the current position again, a header
+     * position or a position past the end does nothing.
      */
     public void selectItem(int position) {
-        if (selectedPosition != position) {
-            ChallengeBean bean = getItem(position);
-            bean.selector = 1;
-            if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-                ChallengeBean selectedBean = getItem(selectedPosition);
-                selectedBean.selector = 0;
-            }
-            if (itemSelectedListener != null) {
-                itemSelectedListener.onItemSelected(bean, position);
-            }
-            notifyItemChanged(position);
-            notifyItemChanged(selectedPosition);
-            selectedPosition = position;
-        }
+        if (selectedPosition == position || !isItemPosition(position)) {
+            return;
+        }
+        int previous = selectedPosition;
+        ChallengeBean bean = getItem(position);
+        bean.selector = 1;
+        boolean hadPrevious = isItemPosition(previous);
+        if (hadPrevious) {
+            ChallengeBean selectedBean = getItem(previous);
+            selectedBean.selector = 0;
+        }
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(bean, position);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (hadPrevious) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Drops the selection: the selected bean's flag is cleared and its mask redrawn. The selection
+     * listener is not called.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (isItemPosition(previous)) {
+            ChallengeBean selectedBean = getItem(previous);
+            selectedBean.selector = 0;
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Adapter position of the selected row, or -1 when nothing in the grid is selected.
+     */
+    public int getSelectedPosition() {
+        return isItemPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * The selected bean, or null when nothing in the grid is selected.
+     */
+    public ChallengeBean getSelectedItem() {
+        return isItemPosition(selectedPosition) ? getItem(selectedPosition) : null;
+    }
+
+    // Only grid rows can be selected: the header rows and anything past the end are not.
+    private boolean isItemPosition(int position) {
+        return position >= getHeaderCount() && position < getItemCount();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
@@ -347,10 +429,11 @@
     }
 
     /**
-     * Only resets the selected index to none; the beans' selector flags are left as they are.
+     * Drops the current selection like clearSelection: the selected bean's flag is cleared and its
+     * row redrawn, so a later selectItem never leaves two rows highlighted.
      */
     public void addHeaderPlaceholders() {
-        selectedPosition = -1;
+        clearSelection();
     }
 
     /**
@@ -374,7 +457,7 @@
 
     /**
      * Called from selectItem with the newly selected bean and its adapter position, before the
-     * rows are refreshed.
+     * rows are refreshed. clearSelection does not call it.
      */
     public interface OnItemSelectedListener {
         public void onItemSelected(ChallengeBean bean, int position);
